The settings screen never shows what is currently chosen. Speed, distance, colour, colour mode, landscape, rim, road speed and the number plate all sit behind list or text entries whose summary line is whatever static text the layout gives. So the user has to open each dialog to see the value in use. The class even registers itself as a change listener, but the handler is empty. Each list and text setting should show its current choice on the screen, and that line should follow changes straight away. This should hold on the wallpaper screen and on the dream screen alike.

Right now the screen is wired for change notifications but does nothing with them. onCreate points the preference manager at the package-named file, inflates getPreferencesResource, and registers this instance with registerOnSharedPreferenceChangeListener. onSharedPreferenceChanged has an empty body. Every summary therefore stays exactly as the resource inflated it. For a list such as landscape, where the stored strings "1" to "4" map to Thunderstorm, Winter, Summer and Autumn, the screen gives no hint which of the four is active. The same goes for a free-text value like the plate, which defaults to "ANDROID" in getPlate.

The registration in onCreate and the matching unregistration in onDestroy are already the right lifetime for this. The natural home for the behaviour is the handler that exists and sits empty, plus one pass right after inflation so the screen is correct from the moment it opens. I see no reason to move the listener elsewhere or to attach per-preference change listeners. One SharedPreferences listener covers every key, including keys that only the dream screen inflates.

I keep the summary work on the preference tree rather than inside the static getters. The getters are what Wallpaper, DreamEngine and WallpaperGLSurfaceView call to read values for the renderer. They must keep returning exactly what they return today, with the same defaults and the same NumberFormatException on bad numeric text. None of them change. The summary logic only reads the stored string and the entries the list resource declares, and it never interprets the value the way the renderer does.

The types involved are the framework's android.preference classes. The class calls getPreferenceManager and addPreferencesFromResource directly, so BasePrefsWithAds is probably a PreferenceActivity. That means findPreference and getPreferenceScreen are available on it. I need imports for Preference, PreferenceGroup, ListPreference and EditTextPreference. I also need java.util Map and HashMap for one small piece of state.

That state is a map from key to the summary the resource originally gave. It exists because not every stored value has a readable label. A list value might match no entry. getLandscape already treats anything outside "1" to "4", for example "7", as Thunderstorm. findIndexOfValue returns -1 for such a value, and there is no entry to show. An empty plate likewise has nothing useful to display. In both cases I want to fall back to the text the layout author wrote rather than blank the line. The original is captured the first time a key is seen, which is during the pass in onCreate, before anything has been overwritten.

The label for a list comes from the stored string in the SharedPreferences passed in, looked up with findIndexOfValue against getEntries. I bound-check the index against the array length and guard against a null entries array. I read from SharedPreferences rather than from the preference object's own getValue or getText. That way the summary reflects what was actually written, whatever order the framework uses internally between updating its field and persisting. For text preferences, the stored string itself is the label when it is non-empty.

Only list and text preferences are touched. Check boxes such as tilt_camera, weather, autorotate or lensflare store booleans. Calling getString on their keys would throw a ClassCastException. They also usually carry their own on and off summaries, which should stay. So the update returns early for anything that is neither a ListPreference nor an EditTextPreference, and also for a preference without a key.

One trap is specific to ListPreference. The platform passes its summary through String.format before showing it, so a label containing a percent sign would either be mangled or throw. I double every percent sign before calling setSummary on a list preference. This covers both an entry label and a restored original. The original was captured through getSummary, which already applied the formatting once, so re-escaping it gives back the same visible text. Text preferences are not formatted, so their summary is set as is.

The pass over the screen has to reach every preference, including those inside categories or nested screens. It walks a PreferenceGroup with getPreferenceCount and getPreference and recurses into any child that is itself a group. Groups get no summary of their own from this code. The walk also tolerates a null group, in case getPreferenceScreen returns nothing.

In the handler, a null key means the whole file was cleared; newer platform versions deliver that. Any of the summaries may then be stale, so the handler re-runs the full pass instead of looking anything up. For a real key, findPreference may return null. This happens when the changed key is not part of the inflated resource, for instance a dream-only setting such as dream_interactive while the wallpaper screen is open. In that case there is simply nothing to update.

In onCreate, the pass runs after addPreferencesFromResource and before the listener is registered, using the same SharedPreferences instance. Preferences with a default in the resource probably persist that default while being inflated, so most lists already have a stored value by then. A list without one shows its original summary until the user picks something. onDestroy keeps its unregistration unchanged. The map is per instance and dies with the activity.

Two examples make the difference concrete. With landscape stored as "3", the screen today shows the landscape entry's static summary. Afterwards it shows the label the list resource pairs with "3", which is the choice getLandscape turns into Summer. With landscape stored as "7", the screen shows the static summary both before and after, because no entry matches. The renderer still gets Thunderstorm either way. With plate at its stored default "ANDROID", the line reads "ANDROID" afterwards. If the user clears it to an empty string, the original summary comes back. getPlate still returns the empty string, as it does today.

DreamPrefs overrides getPreferencesResource to inflate its own layout. Since the summary pass walks whatever screen was inflated, that subclass gets the behaviour without code of its own. I note that in the javadoc of getPreferencesResource, and I extend the class header comment to say the listener now keeps summaries in step. Otherwise the header would describe a registration that seemingly serves no purpose.

A test should pin down several things. After onCreate, a list preference whose stored value matches an entry shows that entry. After a stored value is replaced, the summary changes without reopening the screen. An unmatched list value and an empty text both restore the inflated summary. An entry label containing "%" is shown with a single percent sign rather than throwing. Check box summaries are untouched. Clearing the whole file restores every original summary. The static getters need no new cases, since their results, defaults and exceptions are unchanged.

@@ -3,18 +3,33 @@
  * getter reads one key from a SharedPreferences and converts the stored string into an int, long,
  * enum or ContrastMode; Wallpaper and DreamEngine call these getters when they build and refresh
  * the renderer. onCreate binds the screen to the package-named file, inflates the layout from
- * getPreferencesResource, and stays registered as a change listener until onDestroy.
+ * getPreferencesResource, and stays registered as a change listener until onDestroy. While the
+ * screen is open, each list and text setting shows its current choice as its summary line, and
+ * that line follows every change to the stored value.
  */
 package org.nortavo.livewallpapercarfree;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import org.nortavo.commonads.BasePrefsWithAds;
 
 import gfx.loader.ContrastMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Prefs extends BasePrefsWithAds implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Summaries as inflated from the resource, keyed by preference key, so a preference whose
+     * value has no readable label can fall back to its original text.
+     */
+    private final Map<String, CharSequence> originalSummaries = new HashMap<>();
 
     /**
      * Constants are picked from the stored strings "1" to "4" in getLandscape, not by ordinal, so
@@ -140,6 +155,8 @@
 
     /**
      * Subclasses override this to inflate a different preference resource, as DreamPrefs does.
+     * Summaries are filled in for whatever resource is inflated, so such a subclass needs no
+     * summary handling of its own.
      */
     protected int getPreferencesResource() {
         return 2132083024;
@@ -152,7 +169,77 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-
+        if (key == null) {
+            // Newer platform versions report a cleared file with a null key; every summary is
+            // refreshed then, since any of them may have lost its value.
+            updateSummaries(getPreferenceScreen(), prefs);
+            return;
+        }
+        // Keys that the inflated resource does not contain, such as dream-only settings on the
+        // wallpaper screen, have no preference to update.
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            updateSummary(preference, prefs);
+        }
+    }
+
+    /**
+     * Walks a preference group, descending into categories and nested screens, and refreshes the
+     * summary of every preference in it.
+     */
+    private void updateSummaries(PreferenceGroup group, SharedPreferences prefs) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) preference, prefs);
+            } else {
+                updateSummary(preference, prefs);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored value of a list or text preference as its summary. A list value with no
+     * matching entry, or an empty text, brings back the summary the resource gave. Other kinds,
+     * such as check boxes, keep their own summaries.
+     */
+    private void updateSummary(Preference preference, SharedPreferences prefs) {
+        String key = preference.getKey();
+        if (key == null
+                || !(preference instanceof ListPreference || preference instanceof EditTextPreference)) {
+            return;
+        }
+        if (!originalSummaries.containsKey(key)) {
+            originalSummaries.put(key, preference.getSummary());
+        }
+        String value = prefs.getString(key, null);
+        CharSequence label = null;
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            CharSequence[] entries = list.getEntries();
+            int index = value == null ? -1 : list.findIndexOfValue(value);
+            if (entries != null && index >= 0 && index < entries.length) {
+                label = entries[index];
+            }
+        } else if (value != null && value.length() > 0) {
+            label = value;
+        }
+        if (label == null) {
+            label = originalSummaries.get(key);
+        }
+        if (preference instanceof ListPreference) {
+            // ListPreference passes its summary through String.format, so a literal percent
+            // sign has to be doubled to survive.
+            label = escapePercent(label);
+        }
+        preference.setSummary(label);
+    }
+
+    private static CharSequence escapePercent(CharSequence text) {
+        return text == null ? null : text.toString().replace("%", "%%");
     }
 
     @Override
@@ -163,7 +250,11 @@
         // file.
         getPreferenceManager().setSharedPreferencesName(getPackageName());
         addPreferencesFromResource(getPreferencesResource());
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        // Fill in the summaries once, so the screen shows the current choices as soon as it opens;
+        // the listener keeps them up to date from here on.
+        updateSummaries(getPreferenceScreen(), prefs);
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
